When a text classification action is chosen and its pending intent has already been canceled, nothing starts and the only trace is an error in the log. The code that set up the action gets the same result as on success, so it cannot tell the user that the action is no longer available.

Callers should be able to ask to be told, with the action concerned, when sending fails this way, on every Android version. This must be optional: existing callers keep compiling and get today's result and log message, and the other lambda kinds are unaffected.

Kind 12 takes the captured RemoteAction, reads its actionIntent and sends it. From SDK 34 upwards it sends with a bundle built from ActivityOptions; below that it calls the plain send(). Each of the two paths has its own catch for PendingIntent.CanceledException, and each catch does one thing: it writes an error under the "TextClassification" tag. The branch then ends in Unit, whichever way the send went.

That is the gap. A canceled pending intent is an ordinary situation, since the app that issued it can withdraw it between the moment the action is offered and the moment it is chosen. The user picks an entry and nothing happens. The caller, which is probably the only party with a context or a surface to show a message on, receives the same Unit as after a successful send.

I considered making the branch return a Boolean. The class is typed as () -> Any?, so that would compile, but it changes what existing callers of this kind get back, and a caller that treats the object as a plain click handler would most likely drop the value anyway. Rethrowing is worse, because every caller that relies on the failure being absorbed would start to crash. An optional callback leaves the result alone and reaches only the code that asks for it, so I take that: a third constructor property, onActionCanceled, null by default.

The callback takes the RemoteAction and not the exception. The action carries its own title, which is what a message to the user would need, while the exception says nothing beyond "canceled" that the caller does not already know from being called. The exception still goes into the log text. Since the branch currently keeps only the intent, it has to hold on to the action in a local as well, and actionIntent is then read from that local.

The constructor needs some care. With a default value, Kotlin call sites that pass kind and capture still compile. A default alone would not keep a two-argument constructor for Java callers or for classes compiled earlier, so I put @JvmOverloads on it. The class comment also has to say that the property matters to kind 12 only, because the class is shared by many unrelated lambdas and a reader could otherwise expect it to fire for any of them.

Both catch blocks build the same message, and both now have a second step, so I move the pair into one private function, reportCanceledAction. That way the SDK 34 path and the older path cannot drift apart. It logs first and calls back second, so the log entry exists even if the callback throws. A throwing callback is not caught: it is the caller's own code, and hiding its error would recreate the silence I am trying to end. The call is synchronous, on the thread that ran invoke, before Unit is returned.

Take an action whose pending intent is canceled, on SDK 33. At present send() throws, the log gets "error sending pendingIntent: … error: …", and invoke returns Unit. With a callback supplied, the same message is logged, the callback receives that same action once, and invoke still returns Unit. On SDK 34 the send with the options bundle throws and the outcome is identical. If the action is live, neither catch runs, so the callback stays silent; if no callback is given, the canceled case ends after the log entry as it does today.

A test should build an action around a PendingIntent, cancel it, and check that the callback gets exactly that action, exactly once, and that the result is Unit. It should do so at one SDK level below 34 and one at or above it, because the two sends are separate code. Two more cases are worth pinning: a live intent never triggers the callback, and the two-argument constructor with a canceled intent completes without throwing.

@@ -53,10 +53,17 @@
 import java.io.InputStreamReader
 import org.json.JSONObject
 
-/** Shared body of several no-argument lambdas; [kind] selects which one runs on [capture]. */
-public class AppUpdateProviders(
+/**
+ * Shared body of several no-argument lambdas; [kind] selects which one runs on [capture].
+ *
+ * [onActionCanceled] is used by kind 12 only. It is handed the [RemoteAction] whose pending intent
+ * turned out to be canceled when it was sent, so the caller can tell the user that nothing was
+ * started. Every other kind ignores it, and without it a canceled action is only logged.
+ */
+public class AppUpdateProviders @JvmOverloads constructor(
     public val kind: Int,
     public val capture: Any?,
+    public val onActionCanceled: ((RemoteAction) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -106,19 +113,19 @@
                 Unit
             }
             12 -> {
-                val actionIntent = (capture as RemoteAction).actionIntent
+                val action = capture as RemoteAction
+                val actionIntent = action.actionIntent
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         actionIntent.send(`EditorInfoApi34$$ExternalSyntheticApiModelOutline0`.m(ActivityOptions.makeBasic())
                                 .toBundle())
                     } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification",
-                                "error sending pendingIntent: $actionIntent error: $e")
+                        reportCanceledAction(action, e)
                     }
                 } else try {
                     actionIntent.send()
                 } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    reportCanceledAction(action, e)
                 }
                 Unit
             }
@@ -298,4 +305,18 @@
             }
         }
     }
+
+    /**
+     * Logs that [action] could not be sent because its pending intent was canceled, then hands it
+     * to [onActionCanceled] if one was given. The log comes first so that it is written even if
+     * the callback throws.
+     */
+    private fun reportCanceledAction(
+        action: RemoteAction,
+        error: PendingIntent.CanceledException,
+    ) {
+        Log.e("TextClassification",
+                "error sending pendingIntent: ${action.actionIntent} error: $error")
+        onActionCanceled?.invoke(action)
+    }
 }
